The discover item is only a picture that opens a course when tapped, and the code never gives that picture any text. Someone using a screen reader lands on a tappable image without learning which item it is or which course it leads to.

Please have the image announce the item's title together with the title of the course it opens, without saying the same title twice and coping with either one being missing. It should also be reported as a button rather than a picture. Sighted users should see no difference, and tapping must work as before.

The fragment's whole interface is one image. initView attaches a click listener to sectionLabel, and the listener hands the course's purchase flag, type and title plus the item's course id to ActivityUtils. The course title goes along with the tap, but nothing in this setup puts any text on the view itself. A sighted user reads the artwork; a screen reader has only the view's description and class to go on, and the artwork gives it neither a name nor a destination.

The words needed are already at hand. The listener reads beans.getCourse().getTitle(), and HomeDiscoverTypeAdapter calls getTitle() on the same item when it adds the fragment, probably to name the page. Those two titles answer different questions: the item title says where the user is in the discover section, the course title says what the tap opens. I want both in the announcement. A fixed description in the layout would not do, because it would be the same for every item; the text has to come from the bean each time the view is set up.

I keep the wording in a small method, buildLabel, apart from the method that touches the view. If the item title is empty, it returns the course title. If the course title is empty or equal to the item title, it returns the item title alone. Otherwise it joins the two with a comma and a space, which should also give speech a short pause. No new translatable words are needed, since everything spoken is content the item already carries.

Take an item titled "Essays" whose course is titled "Grade 3 Essays". Today initView ends after attaching the listener, so neither title reaches the view. With the new code the description becomes "Essays, Grade 3 Essays". If both titles are "Essays", the description is just "Essays". With an empty item title and the same Grade 3 course, it is "Grade 3 Essays", so the user still hears the destination.

The course object needs some care. The listener dereferences getCourse() only when the user taps, whereas the label is built while the view is being created. Reading the course title unconditionally there could turn an item without a course into a failure on display instead of on tap. buildLabel therefore treats a missing course as a missing course title and falls back to the item title. I leave the listener alone: what a tap should do without a course is a separate question. If no title is available at all, I do not set a description, so whatever the layout may provide is not overwritten with nothing.

The second half is the role. An ImageView describes itself to accessibility services with its own class name, although this one behaves as a button. I attach an AccessibilityDelegate that lets the default information be filled in first and then sets the class name to that of Button. Swapping the widget for a real ImageButton is the obvious alternative, but that means touching the layout and could bring in default background styling. The delegate changes only what is reported, so drawing and the click listener are unaffected. It needs imports for AccessibilityNodeInfo and Button.

The descriptive comments need to keep up. The header says initView reads the item to load the image and build the click action, and it should now mention the screen reader label too. The field comment names initView as the reader that skips a null check on beans; buildLabel reads the same field under the same assumption, so it belongs there. I am not changing how instances get their item, and getInstance stays the expected way in.

A test should pin the description for two different titles, equal titles, each title missing in turn, and an absent course with a usable item title. With both titles empty, it should check that an existing description survives. It should also initialise an AccessibilityNodeInfo from the image and expect the Button class name, then perform a click and confirm that the listener still fires. A manual pass with a screen reader is worthwhile for the pause between the titles, because speech engines may treat punctuation differently.

@@ -1,8 +1,8 @@
 /*
  * Shows one discover item as a rounded image and opens its course when the image is tapped.
  * getInstance puts the item into a plain field rather than the arguments Bundle. onCreateView then
- * inflates the layout and calls initView, which reads that item to load the image and build the
- * click action.
+ * inflates the layout and calls initView, which reads that item to load the image, build the
+ * click action and label the image for screen readers.
  */
 package com.sollalix.fangtichinese.ui.fragment;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.sollalix.fangtichinese.R;
@@ -24,8 +26,8 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * Set only by getInstance and read by initView without a null check, so instances are expected
-     * to come from getInstance.
+     * Set only by getInstance and read by initView and buildLabel without a null check, so
+     * instances are expected to come from getInstance.
      */
     private BeanHomeDiscover.ContentBean beans;
 
@@ -65,5 +67,41 @@
         sectionLabel.setOnClickListener(
                 c -> ActivityUtils.startActivity(beans.getCourse().getIsBuy(), beans.getCourse().getType(),
                         beans.getCourseId(), beans.getCourse().getTitle(), getActivity()));
+        describeImage();
+    }
+
+    /**
+     * Gives screen readers a name and a role for the image, which has no text of its own.
+     */
+    private void describeImage() {
+        CharSequence label = buildLabel();
+        if (!TextUtils.isEmpty(label)) {
+            sectionLabel.setContentDescription(label);
+        }
+        // The image acts as a button, so it is reported as one instead of as a picture.
+        sectionLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Joins the item's title and the title of the course it opens, leaving out a missing or
+     * repeated one. The result is empty when neither title is available.
+     */
+    private CharSequence buildLabel() {
+        CharSequence title = beans.getTitle();
+        // Only the tap requires a course, so an item without one must still be displayed.
+        CharSequence courseTitle = beans.getCourse() == null ? null : beans.getCourse().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return courseTitle;
+        }
+        if (TextUtils.isEmpty(courseTitle) || TextUtils.equals(title, courseTitle)) {
+            return title;
+        }
+        return title + ", " + courseTitle;
     }
 }
